The rules tests cover the lasso only with one mob led by its owner and one stray. They cover the echo arrow only when a second target stands nearby. A lasso that binds several mobs, or that hits when its owner leads nothing, is never checked. Neither is an echo arrow that lands with only its owner near. Checks on a whole kind of record, such as any block or any particle, each build their own stream over the records by hand. Add cases for these situations, and give the class a shared way to count records by their leading text.

The class builds a fresh level per test and checks the level's record lines. It has one helper for that, `records(line)`, which counts exact whole-line matches. When a test wants to ask about a whole kind of record, it cannot use that helper. The cobweb test shows this: it streams `level.getRecords()` itself and calls `anyMatch(line -> line.startsWith("block "))`. This works, but the class has no shared way to say "how many records of this kind". Each such check has to build its own stream, and the exact-match helper is easy to misuse for it.

I want a second helper beside `records` that counts records starting with a given prefix, returning a `long` like the first. It needs only `level.getRecords()`, `stream()`, `filter` and `count`, which the file already uses. The comment on `records` already says "not prefixes". I extend it to point at the new helper, so a reader choosing between the two sees the difference at once.

With the helper, the cobweb check becomes `assertEquals(0, recordsStartingWith("block "))`. This asserts exactly what `assertFalse(... anyMatch ...)` asserted: no record begins with "block ". It is not looser. The comment above it, saying no block record is written, stays true. I keep `assertFalse` imported, because the soul arrow and lasso tests still use it.

The same helper lets two existing checks become stricter without new machinery. The chorus arrow test asserts exactly one "sound minecraft:field_14890" record, and its comment already speaks of "exactly one sound record". Today a second sound of another id would slip past, because the count is by exact line. I add `assertEquals(1, recordsStartingWith("sound "))`, so the one give-up sound must be the only sound in the level. The dynamite test works the same way. It already counts eight "particle minecraft:item" lines on status 3. I add that there are eight "particle " lines in all, so status 3 shows item particles and nothing else. Both additions stand beside the old checks, and neither replaces them.

The larger gap is in the cases. The lasso test sets up one mob led by the player and one stray, hits a third zombie, and checks three things besides the lasso's removal. The led mob's holder becomes a `LEASH_KNOT` at (5.5, 64.375, 5.5). The stray has no holder. There is exactly one "game_event minecraft:entity_interact (5.50, 64.50, 5.50)" record. The comment says "one interact event for the one mob bound", which implies one event per mob bound. With a single mob, though, the test cannot tell "one per mob" from "one per hit". It also cannot show that the lasso moves every led mob rather than only the first it finds.

So I add a case with two zombies, at (3.5, 64, 3.5) and (2.5, 64, 3.5), both leashed to the player, and the same hit zombie at (5.5, 64, 5.5). Under the rule the existing comment describes, each led mob's holder should be a leash knot at (5.5, 64.375, 5.5). The interact record line should be counted 2, not 1. The lasso should end removed, as in the single-mob case. I do not assert that the two mobs share one knot instance. The existing test says nothing about knot identity, and pinning it would assume more than the visible rule states. Type and position per mob are enough.

The opposite edge is an owner who leads nothing. I place a player, a stray zombie at (4.5, 64, 4.5) that nobody leads, and the hit zombie at (5.5, 64, 5.5), then fire the lasso at the hit zombie. The stray must still have a null holder. Zero records may start with "game_event minecraft:entity_interact ". Here the prefix helper matters: with nothing bound, I must not assume which position a stray event would carry, so counting by prefix is the honest check. I still expect the lasso to be removed. In the existing case the lasso goes once it has hit, and the cobweb arrow is also removed even when it places nothing. A lasso that stayed in flight after striking because its owner led no mob would be a bug worth catching.

For the echo arrow, the current case has the owner 2 blocks from the landing point and a zombie 6 blocks away. The zombie drops from 20 to 16.0 after the 4.0 sonic boom, and the owner keeps 20. That shows the owner is skipped when there is another target. It does not show what happens when the owner is the only living entity around. A rule that skipped the owner only while some other target existed would pass the current test and still hurt the player when fired alone.

I add a case with just the player at (0.5, 64, 0.5) and the arrow at (0.5, 64, 2.5), landing on the same block hit, `new class_2338(0, 63, 2)`. The expected result is that the player keeps 20.0 health. I use the same calls as the existing echo test, `method_24920` with a `class_3965`, so the new case differs from the old one only by the missing zombie.

Each new test uses only what the file already calls in the same way: the `add` helper, `class_1299.ZOMBIE.method_5883(level)`, `setLeashedTo`, `getLeashHolder`, `method_7454`, `method_24920`, `getHealth`, `isRemoved`, and the record helpers. No import is needed, because `class_1308`, `class_1297`, `class_3966`, `class_3965` and `class_2338` are already imported. Every test still gets its own level from the instance field, so the new counts cannot see records from other tests.

Nothing outside this class changes. No production code is touched, and every existing assertion stays in place or is replaced by an exact equivalent. The only effect anyone would notice is more cases and two stricter checks in the test run.

@@ -67,8 +67,15 @@
     }
 
     private long records(String line) {
-        // Counts exact whole-line matches among the level's records, not prefixes.
+        // Counts exact whole-line matches among the level's records, not prefixes; for those,
+        // see recordsStartingWith.
         return level.getRecords().stream().filter(line::equals).count();
+    }
+
+    private long recordsStartingWith(String prefix) {
+        // Counts the level's records that begin with the prefix, for checks on a whole kind of
+        // record whatever its detail.
+        return level.getRecords().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -79,6 +86,8 @@
         // shows the arrow gave up once, not once per try.
         assertEquals(new class_243(0.5, 30, 0.5), zombie.method_19538());
         assertEquals(1, records("sound minecraft:field_14890"));
+        // That give-up sound is the only sound in the level.
+        assertEquals(1, recordsStartingWith("sound "));
     }
 
     @Test
@@ -88,7 +97,7 @@
         // The arrow is removed even though, with the cell not replaceable, no block record is
         // written.
         assertTrue(arrow.isRemoved());
-        assertFalse(level.getRecords().stream().anyMatch(line -> line.startsWith("block ")));
+        assertEquals(0, recordsStartingWith("block "));
     }
 
     @Test
@@ -115,6 +124,16 @@
         arrow.method_24920(new class_3965(new class_243(0.5, 64, 2.5), new class_2338(0, 63, 2)));
         // 20 less the 4.0 sonic boom damage leaves 16.0, and the owner keeps all 20.
         assertEquals(16.0F, zombie.getHealth());
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
+    void echoArrowStrikesNoOneWhenItsOwnerIsTheOnlyLivingEntityNear() {
+        class_3222 player = add(new class_3222(level), 0.5, 64, 0.5);
+        EchoArrow arrow = add(new EchoArrow(level, player), 0.5, 64, 2.5);
+        arrow.method_24920(new class_3965(new class_243(0.5, 64, 2.5), new class_2338(0, 63, 2)));
+        // With no other target, skipping the owner leaves nothing to strike, so the owner keeps
+        // all 20.
         assertEquals(20.0F, player.getHealth());
     }
 
@@ -147,6 +166,8 @@
         assertTrue(level.getRecords().isEmpty());
         level.method_8421(dynamite, (byte) 3);
         assertEquals(8, records("particle minecraft:item"));
+        // No other kind of particle comes alongside the item ones.
+        assertEquals(8, recordsStartingWith("particle "));
     }
 
     @Test
@@ -170,6 +191,40 @@
     }
 
     @Test
+    void lassoBindsEveryMobItsOwnerLeadsAndRecordsAnEventForEach() {
+        class_3222 player = add(new class_3222(level), 0.5, 64, 0.5);
+        class_1308 first = add(class_1299.ZOMBIE.method_5883(level), 3.5, 64, 3.5);
+        class_1308 second = add(class_1299.ZOMBIE.method_5883(level), 2.5, 64, 3.5);
+        first.setLeashedTo(player);
+        second.setLeashedTo(player);
+        class_1297 hit = add(class_1299.ZOMBIE.method_5883(level), 5.5, 64, 5.5);
+        Lasso lasso = add(new Lasso(level, player), 0.5, 65, 0.5);
+        lasso.method_7454(new class_3966(hit));
+        // Both led mobs are moved over, each held by a leash knot at the hit zombie.
+        assertEquals(class_1299.LEASH_KNOT, first.getLeashHolder().method_5864());
+        assertEquals(new class_243(5.5, 64.375, 5.5), first.getLeashHolder().method_19538());
+        assertEquals(class_1299.LEASH_KNOT, second.getLeashHolder().method_5864());
+        assertEquals(new class_243(5.5, 64.375, 5.5), second.getLeashHolder().method_19538());
+        // One interact event per mob bound, not one per hit.
+        assertEquals(2, records("game_event minecraft:entity_interact (5.50, 64.50, 5.50)"));
+        assertTrue(lasso.isRemoved());
+    }
+
+    @Test
+    void lassoBindsNothingWhenItsOwnerLeadsNoMob() {
+        class_3222 player = add(new class_3222(level), 0.5, 64, 0.5);
+        class_1308 stray = add(class_1299.ZOMBIE.method_5883(level), 4.5, 64, 4.5);
+        class_1297 hit = add(class_1299.ZOMBIE.method_5883(level), 5.5, 64, 5.5);
+        Lasso lasso = add(new Lasso(level, player), 0.5, 65, 0.5);
+        lasso.method_7454(new class_3966(hit));
+        // With no mob led, nothing is bound and no interact event is recorded anywhere, yet the
+        // lasso is still spent by the hit.
+        assertNull(stray.getLeashHolder());
+        assertEquals(0, recordsStartingWith("game_event minecraft:entity_interact "));
+        assertTrue(lasso.isRemoved());
+    }
+
+    @Test
     void lassoDiscardsItselfWhenItsPlayerOwnerIsDead() {
         class_3222 player = add(new class_3222(level), 0.5, 64, 0.5);
         Lasso lasso = add(new Lasso(level, player), 0.5, 80, 0.5);
